The fragment repeats itself. Both info clicks build and show a dialog in the same way and differ only by a number. The msisdn argument is read from the arguments bundle, with its key spelled out, in two separate places. Consolidate this so the argument lookup and dialog display each live in one spot, with behaviour unchanged.

Today `populateViews` reads `getArguments().getString("arg_msisdn")` to fill the number label. The `register_btn` branch of `onClick` repeats exactly the same call to pass the msisdn to `submitVerification`. The `sim_info` and `puk_info` branches are copies of each other as well. Each builds a `DialogFragment` from `VerifyInfoDialog.newInstance(...)` and hands it to `hostActivity.showDialog(..., "TAG")`. The only difference is 3 versus 2. The existing comment already says this, which is a sign the duplication has been noticed. If the argument key or the dialog tag ever changes, two spots have to be kept in step by hand.

I want one private accessor that returns the msisdn from the arguments and one private helper that shows an info dialog for a given number. I could go further and pull the key into a constant shared with `newInstance`. That would spread the work into a third spot of the file for little gain, because the key is only read back here. A map from view id to dialog number is also possible, but it is heavier than a two-line helper for two cases. The `switch` stays, and each info case becomes a single call plus `break`.

Behaviour must not change at all. A click on `sim_info` still shows `VerifyInfoDialog.newInstance(3)` under tag "TAG", and `puk_info` still shows `newInstance(2)` under the same tag. With an argument of "48500100200", the label still gets `PhoneNumber.formatMsisdn("48500100200")`. The register button still submits "48500100200" along with the trimmed SIM and PUK text. The msisdn still comes from the arguments rather than from the label. The null-arguments caveat now belongs to the accessor, so that comment moves with the code. The comment about both dialogs sharing the tag moves into the dialog helper.

The accessor and helper are private, so `newInstance` and the public interface stay untouched. `RegisterNumberFragment` still creates this fragment through `newInstance(msisdn)`, and the job test only checks the screen type. Existing tests that click the info views and the register button should pass unchanged. A worthwhile test would assert that the submitted msisdn equals the one passed to `newInstance`.

@@ -65,11 +65,14 @@
         return rootView;
     }
 
-    private void populateViews() {
+    private String getMsisdn() {
         // Requires the arg_msisdn argument from newInstance; without arguments getArguments
         // returns null and this throws NullPointerException.
-        String msisdn = getArguments().getString("arg_msisdn");
-        number.setText(PhoneNumber.formatMsisdn(msisdn));
+        return getArguments().getString("arg_msisdn");
+    }
+
+    private void populateViews() {
+        number.setText(PhoneNumber.formatMsisdn(getMsisdn()));
 
         presenter.showCurrentNumber();
     }
@@ -83,23 +86,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sim_info:
-                // Both info dialogs share the tag TAG and differ only in the number passed to
-                // VerifyInfoDialog.
-                DialogFragment simInfoDialog = VerifyInfoDialog.newInstance(3);
-                hostActivity.showDialog(simInfoDialog, "TAG");
+                showInfoDialog(3);
                 break;
             case R.id.puk_info:
-                DialogFragment pukInfoDialog = VerifyInfoDialog.newInstance(2);
-                hostActivity.showDialog(pukInfoDialog, "TAG");
+                showInfoDialog(2);
                 break;
             case R.id.register_btn:
                 // Both codes are trimmed before submission, so " 1234 " is sent as "1234"; the
                 // msisdn comes from the arguments, not from the number label.
-                getPresenter().submitVerification(getArguments().getString("arg_msisdn"),
+                getPresenter().submitVerification(getMsisdn(),
                         simEt.getText().toString().trim(),
                         pukEt.getText().toString().trim());
                 break;
         }
+    }
+
+    private void showInfoDialog(int infoType) {
+        // Both info dialogs share the tag TAG and differ only in the number passed to
+        // VerifyInfoDialog.
+        DialogFragment infoDialog = VerifyInfoDialog.newInstance(infoType);
+        hostActivity.showDialog(infoDialog, "TAG");
     }
 
     @Override
